The private CSV download only reads the body when the server declares a positive Content-Length. Chunked or streamed responses report no length, so the tariff file is never written and the download counts as failed. Each failed attempt also leaves a `Tmp_<version>.csv` file behind in the cache directory, and nothing ever cleans these files up.

The download should accept responses that have no declared length. It should report success only when data actually arrived and the file now sits under its final name. A failed attempt should leave no temporary file behind.

Today `downloadCSV` opens the connection and wraps the stream in a `GZIPInputStream` when the server reports gzip. It creates the output stream on `Tmp_<version>.csv` in the cache directory and only then looks at `connection.getContentLength()`. The read loop, the flush, the rename to Tariffs.csv and `result = true` all sit inside `if (lenghtOfFile > 0)`. The existing comment says it directly: when the length is 0 or -1, the temp file has already been created empty, nothing is read, and the method returns false.

The cause is that the length check decides whether to read at all. The loop does not use the length; it reads until `input.read(data)` returns -1. A value of -1 from `getContentLength` only means the server did not declare a length, which is normal for chunked transfer encoding. It can also happen when the length does not fit an int. In none of these cases does it mean the body is empty, so gating the loop on a positive length throws away valid downloads.

Take a chunked response of 5000 bytes for version "7". Today `lenghtOfFile` is -1, the block is skipped, an empty `Tmp_7.csv` stays in the cache directory, and the method returns false. With the new lines the loop runs because the length is not 0. It counts 5000 bytes into `total`, and the file is renamed to Tariffs.csv. The method returns true when that rename succeeds.

The second weakness is cleanup. The temp file is created before the declared length is checked. When the block is skipped, when an `IOException` interrupts the read, or when the rename fails, the file simply stays. The name includes the version, so repeated failures for different versions pile up distinct files. The fix is to keep the temp file in a variable declared before the `try`. The `finally` block can then delete it whenever `result` is still false, after the streams are closed.

I also stop trusting the declared length as the success signal and use the bytes actually received. Reading is skipped only for a declared length of exactly 0. Success then requires `total > 0` and a true return from `renameTo`, whose result is ignored today. Take a server that declares a length of 0. Today that leaves an empty temp file and returns false. Now it still returns false, but the temp file is deleted in `finally`. One degenerate case does change: a positive declared length followed by an immediately closed stream used to be renamed to an empty Tariffs.csv and reported as true. Now it returns false and Tariffs.csv is left untouched, which is the behaviour I want.

Before the rename I close the output stream and set it to null, so the file is complete on disk before it takes the final name. The `finally` block already checks `output != null`, so it will not close it twice. If that early close throws, the existing `IOException` catch prints it, `result` stays false, and the temp file is removed.

The output stream is now built from the same `File` object that is later renamed. Today the stream uses `cacheDirectory + "/" + tmpCsvName` while the rename builds a separate `File` from the same parts. Both point at the same path, but holding one object makes it obvious that the file deleted on failure is the file that was written.

I considered reading only up to the declared length when one is present, or checking `total` against it. With gzip, the declared length is the compressed size while `total` counts decompressed bytes, so a comparison would reject good downloads. Reading to the end of the stream works for both encodings. A timeout option came to mind too, but it is a separate concern and I leave it out.

Nothing outside the method changes. `downloadCSV` is private, so it is probably reached only from inside this class. Its signature and return type stay as they are. The request URL and the masked log line are untouched, as is the target name Tariffs.csv that `initializeCacheInPath` deletes during its one-time reset. The comments that become false are updated: the one about empty temp files and the method's own description. The `finally` comment about close failures still holds.

A test needs a local HTTP server and has to reach the private method, probably through reflection. It should pin down three cases. A chunked body with no Content-Length yields Tariffs.csv with the full content and a true result. A declared length of 0 yields false and leaves no `Tmp_` file in the cache directory. A gzip-encoded chunked body is decompressed and stored. The existing tests of `updateData` and `getCurrentCsvFile` should be unaffected.

@@ -196,7 +196,9 @@
      * Downloads the CSV for version into the app cache directory and reports success. The request
      * URL is the scheme, authority and API path from AppSettings followed by GetRoamingCsv, with
      * the app key as f and the version as v. The placeholders in params are appended after the
-     * first format, so they survive it and are filled by the second.
+     * first format, so they survive it and are filled by the second. A response without a declared
+     * length is read to the end of the stream. Success needs at least one received byte and a
+     * working rename to Tariffs.csv; otherwise the temp file is deleted before returning.
      */
     private boolean downloadCSV(String version){
 
@@ -219,6 +221,8 @@
         FileOutputStream output = null;
         // Input stream
         InputStream input = null;
+        // Temp file, deleted again unless it becomes Tariffs.csv
+        File tmpCsv = null;
 
         boolean result = false;
         try {
@@ -227,6 +231,7 @@
 
             String tmpCsvName = String.format("Tmp_%s.csv",
                     version);
+            tmpCsv = new File(cacheDirectory, tmpCsvName);
 
             URL url = new URL(requestUrl);
 
@@ -243,17 +248,17 @@
             }
 
             // Get the output stream
-            output = new FileOutputStream(cacheDirectory + "/" + tmpCsvName);
+            output = new FileOutputStream(tmpCsv);
 
             // Read the data
             byte data[] = new byte[1024];
             long total = 0;
             int count;
-            // When the length is 0 or -1 (unknown), the temp file has already been created empty,
-            // nothing is read, and the method returns false.
+            // A negative length (-1 when the server declares none, as with chunked responses) is
+            // read until the end of the stream. Only a declared length of 0 skips the read.
             int lenghtOfFile = connection.getContentLength();
             Log.v(TAG, "lenghtOfFile = " + lenghtOfFile);
-            if (lenghtOfFile > 0) {
+            if (lenghtOfFile != 0) {
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                     total += count;
@@ -262,15 +267,22 @@
                 Log.v(TAG, "toatl = " + total);
                 output.flush();
                 Log.v(TAG, "downloading finished");
+            }
+
+            // An empty body is a failure; the empty temp file is deleted in finally.
+            if (total > 0) {
+                // Close before renaming so the file is complete under its final name.
+                output.close();
+                output = null;
 
                 // The data is written under a temp name first and then renamed to Tariffs.csv, the
                 // same file initializeCacheInPath deletes.
-                File oldCSV = new File(cacheDirectory, tmpCsvName);
                 File newCSV = new File(cacheDirectory, "Tariffs.csv");
 
-                oldCSV.renameTo(newCSV);
-
-                result = true;
+                result = tmpCsv.renameTo(newCSV);
+                if (!result) {
+                    Log.w(TAG, "Could not rename " + tmpCsvName + " to Tariffs.csv");
+                }
             }
         }
         catch (MalformedURLException e) {
@@ -288,6 +300,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever went wrong, no temp file is left in the cache directory.
+            if (!result && tmpCsv != null && tmpCsv.exists()) {
+                tmpCsv.delete();
+            }
         }
 
         return result;
